The followed and mutually followed looks of the follow button are written out twice, and the two copies differ only in the label text. Anyone restyling the followed look has to change both and can easily miss one. Describe that shared look in a single place, so the two states cannot drift apart. The button must look and behave exactly as it does now.

setFocused and setEachFocus carry the same seven statements. Each hides mLoading, puts bg_bord_corners_2_line_color on ll_add, hides iv_followStatus, shows tv_followStatus, colours it with follow_following_bg_gray, sets its text and marks it selected. The only difference is the text: "已关注" in one and "互相关注" in the other. Nothing is broken today, but the followed look has no single definition. If someone changes the grey or the background in one method only, a user who is followed and a user who follows back get buttons that no longer match, and nothing in the code points out the mismatch.

I want one private method, showFollowed, that owns the look and takes the label as its argument. The label is the only thing that varies, so it is the only parameter. One alternative is to let setEachFocus call setFocused and then overwrite the text. That is shorter, but it sets the text twice and makes the mutual state depend on the plain followed one, so a later change meant only for setFocused would leak into it. Another is a general method that also takes the background, colour, icon visibility and selected flag, so that the not-followed state could use it too. That needs a long argument list at each call, and the two followed states would again repeat the same values, which is the very thing I want to get rid of.

Take two inputs. With the loading container visible, setEachFocus currently hides it, shows the label "互相关注" in grey and sets the selected flag, so isSelected returns true. Under the new lines it passes "互相关注" to showFollowed, which does the same things in the same order, and isSelected still returns true. setFocused on a fresh button ends with "已关注" and a true flag, both before and after. Going directly from one followed state to the other changes only the text, as it does now, because every other value is set to what it already was.

The public names and signatures stay as they are. That matters because FollowUserAdapter calls setFocused and setEachFocus and branches on isSelected, so the selected flag has to be set for both states. I keep setSelected(true) inside the shared method rather than in the two callers, since being selected is part of what followed means here and isSelected reads exactly that flag. The new method is private, so callers gain no further way to set a state. I leave the two label texts as literals; moving them into string resources is a separate matter that reaches beyond this class.

A test should pin down both states: after each call the label shows its own text, the icon and loading container are GONE, the label is VISIBLE and isSelected is true. It is also worth calling setFocused, then setEachFocus, then setNoFocus, and checking that the flag finishes false, since that method still clears it itself.

@@ -75,23 +75,11 @@
     }
 
     public void setFocused() {
-        mLoading.setVisibility(GONE);
-        ll_add.setBackgroundResource(R.drawable.bg_bord_corners_2_line_color);
-        iv_followStatus.setVisibility(GONE);
-        tv_followStatus.setVisibility(VISIBLE);
-        tv_followStatus.setTextColor(getResources().getColor(R.color.follow_following_bg_gray));
-        tv_followStatus.setText("已关注");
-        tv_followStatus.setSelected(true);
+        showFollowed("已关注");
     }
 
     public void setEachFocus() {
-        mLoading.setVisibility(GONE);
-        ll_add.setBackgroundResource(R.drawable.bg_bord_corners_2_line_color);
-        iv_followStatus.setVisibility(GONE);
-        tv_followStatus.setVisibility(VISIBLE);
-        tv_followStatus.setTextColor(getResources().getColor(R.color.follow_following_bg_gray));
-        tv_followStatus.setText("互相关注");
-        tv_followStatus.setSelected(true);
+        showFollowed("互相关注");
     }
 
     /**
@@ -101,4 +89,18 @@
     public boolean isSelected(){
         return tv_followStatus.isSelected();
     }
+
+    /**
+     * Applies the look shared by the followed and mutual states, which differ only in their
+     * label, and marks the label selected so that isSelected reports true for both.
+     */
+    private void showFollowed(String label) {
+        mLoading.setVisibility(GONE);
+        ll_add.setBackgroundResource(R.drawable.bg_bord_corners_2_line_color);
+        iv_followStatus.setVisibility(GONE);
+        tv_followStatus.setVisibility(VISIBLE);
+        tv_followStatus.setTextColor(getResources().getColor(R.color.follow_following_bg_gray));
+        tv_followStatus.setText(label);
+        tv_followStatus.setSelected(true);
+    }
 }
